The charged katana slash ignores terrain. Any living mob inside the reach and the frontal cone takes the full hit and the knockback, even when a solid wall stands between it and the player. Players can therefore cut mobs through walls, floors and closed doors. The particle arc is also drawn at a fixed distance, so it appears inside or behind blocks. The slash should only land on targets the blade can actually reach past solid blocks. The arc should visibly stop at walls, with a short cue where the blade strikes stone. Reach, cone, damage and cooldown stay as they are.

Today `chargedSlash` collects targets with `level.getEntities` over the player's box inflated by `range + 1.0`. It keeps a target if the distance from the eye to the target's box centre is within `range + e.getBbWidth() * 0.5`. It also requires the target to be within 1.2 blocks, or to have a cosine of at least 0.35 against the look vector. After that it only skips allies, clears `invulnerableTime`, calls `hurt` and, when the hit is accepted, counts it and applies knockback. Nothing asks whether blocks lie between the eye and the target. Reach goes up to 6 blocks at full charge, so a whole room's worth of wall can sit between the two.

Take a concrete case. A player releases at 10 ticks, so r is 0, dmg is 80 and range is 4.5. A zombie stands 3 blocks ahead with a stone wall 1.5 blocks in front of the player. The distance test passes, since 3 is below 4.5 plus 0.3, and the cone test passes head-on. The zombie takes 80, gets knockback of strength 0.6 and counts as a hit, which also triggers the crit sound. The same happens through a floor to a mob standing below, as long as its centre falls inside the cone.

The arc has the same blindness. Its eleven points sit 2.2 to 2.8 blocks ahead of the eye, up to 2.4 to either side, and 0.15 to 0.65 below eye height. `sendParticles` places them without regard to what occupies those positions. With the wall 1.5 blocks ahead, every sweep and spark particle is drawn behind or inside the stone. The player gets no sign that the swing met a wall.

The fix rests on the level's own ray trace. `level.clip` with a `ClipContext` from the eye to a point, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` with the player as the context entity, reports whether a collision shape lies on the segment. COLLIDER is the right choice over OUTLINE. Tall grass, flowers and other non-colliding plants should not stop a sword swing, while glass, doors and fences should. Fluids should not stop it either, because slashing at a mob standing in water must keep working. I add a small `trace` helper so the same context is built once, and a `clearPath` wrapper that answers MISS-or-not.

A single ray to the box centre would be too strict. A mob standing behind a half-height wall or a slab, or peeking over a ledge, often has its centre hidden while its head is plainly exposed. So `reachable` accepts the target if any of three points is clear: the box centre, the target's eye position, or a point 0.1 above the bottom of its box at the centre's x and z. This stays cheap and matches what a player would call "I can see it". It still refuses anything fully behind a full-height block.

The check goes into the hit loop after the cone test and the `isAlliedTo` test. The cheap arithmetic filters and the ally check discard most candidates first, so the ray traces only run for targets that would otherwise be hurt. A blocked target gets `continue`. That means its `invulnerableTime` is left alone, it takes no damage and no knockback, and it does not count toward `hits`. In the example above, the zombie's three rays all cross the wall, so it is skipped. `hits` stays 0 and the crit sound does not play. A zombie behind a one-block-high wall still has a clear ray to its eye position, so it takes the same 80 as before.

I considered shrinking `range` to the distance of the first wall along the look vector. That is one ray instead of up to three per target, but it is wrong for the cone. A wall straight ahead says nothing about a mob off to the side at 60 degrees. It would also punish a slash aimed just past a pillar. Per-target tracing is the honest answer, and the entity count in a 6-block box is small.

For the arc, each point is traced from the eye. If the segment is clear, the sweep and electric-spark particles are sent exactly as before. If it hits terrain, the point is not drawn where it was computed. Instead, a few `CRIT` particles are sent at the hit location, pulled back toward the eye by a small gap, so they sit on the near face of the wall rather than inside the block. I keep that gap as a named constant of 0.15 and use a `pullBack` helper. The helper returns the eye position itself when the hit is closer than the gap. That avoids scaling by a division against a length shorter than the gap, and covers a player pressed against a wall whose trace hits almost at the eye.

In the wall example, the middle point at t = 0 would be 2.8 ahead. Its ray meets the stone a little past 1.5 blocks out, so crit particles appear about 0.15 short of that face, and the sweep is not drawn. At the arc ends, t = ±1, the points swing 2.4 to the side. Whether they clear the wall depends on its width: a narrow pillar leaves the ends drawn normally, while a full wall blocks all eleven.

The count of blocked arc points feeds one new sound. When any point met terrain, a quiet, high-pitched anvil-place sound plays at 0.35 volume and pitch 1.9 as the blade-on-stone cue. It plays alongside the existing sweep and riptide sounds, not instead of them. The crit sound keeps its rule of playing only when at least one target took damage. `SoundEvents.ANVIL_PLACE` is a plain `SoundEvent`, like the sweep sound already used here, so no `.value()` is needed. Only the riptide sound goes through a holder.

Nothing else in the flow moves. The early returns for not holding, guarding, short charge and cooldown stay in place. The 16-tick cooldown written to persistent data still applies to a slash that hits nothing because everything was behind a wall. The dash still applies whether or not a wall is ahead, since the player's own collision already stops the movement at the wall. `player.swing` and `resetAttackStrengthTicker` still run at the end. The `damage` and `range` helpers and the `DMG` table are untouched, so tooltip text and the rolls made elsewhere are unchanged. `holding` and `guarding` keep their signatures for the client pose and input code. The new helpers are package-private statics and do not clash with anything callers use.

There are a few edge cases. If the player's eye is itself inside a colliding block, for example while suffocating, every trace reports a hit at the start. Nothing can be slashed and the arc collapses to sparks at the eye. That is acceptable, and arguably correct. Targets within 1.2 blocks skip the cone test but not the new reach test. A mob directly below a floor block the player stands on is no longer hit, even though it is very close. A mob beside the player in open air still is, because its centre ray is clear. The player's own vehicle is already excluded by the vehicle filter, before any trace.

The opening class comment currently promises frontal-cone hits and a plain particle arc. I update it to say that hits require an unobstructed path and that the arc stops at walls with sparks and a clang. The inline comment above the arc loop gains a sentence about the per-point trace, and the new imports for `ClipContext`, `BlockHitResult` and `HitResult` join the list in order.

A test should pin down four things. First, a zombie three blocks ahead behind a full stone wall takes no damage and no knockback, and no crit sound plays. Second, the same zombie behind a one-block wall is hit for the usual charge-scaled damage. Third, a mob in water or behind tall grass is still hit. Fourth, with a wall directly ahead, the server sends crit particles near the wall face instead of sweep particles, and plays the anvil sound. It is also worth confirming that the cooldown key is still advanced by 16 ticks after a fully blocked slash.

@@ -3,8 +3,9 @@
  * the client held before releasing. chargedSlash checks the main-hand item, the guard pose from
  * guarding, the minimum charge and a per-player cooldown kept in persistent data. It then maps the
  * ticks to a 0..1 ratio that scales damage, forward dash, reach and knockback, hits living
- * entities in a frontal cone, and plays a particle arc and sounds. The damage and range helpers
- * read a fixed per-tier table for rolls and display text.
+ * entities in a frontal cone that the blade can reach without passing through solid terrain, and
+ * plays a particle arc that stops at walls, with sparks and a clang where it meets them. The
+ * damage and range helpers read a fixed per-tier table for rolls and display text.
  */
 package jp.valrotix.sandevistan.extra;
 
@@ -29,6 +30,9 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** 刀。長押しで蓄え、離すと蓄え度に応じた範囲攻撃。
@@ -37,6 +41,7 @@
 
     public static final int CHARGE_MIN = 10;  // これ未満で離すと不発
     public static final int CHARGE_FULL = 30; // 最大まで溜める tick 数（ダメージ・突進とも最大）
+    static final double WALL_GAP = 0.15; // 弧が壁に当たったとき、壁面からこれだけ手前に火花を出す
 
     // 段階ごとの命中ダメージ帯（min,max）
     static final float[][] DMG = {{50f, 50f}, {65f, 75f}, {85f, 95f}, {110f, 150f}, {250f, 250f}};
@@ -81,6 +86,35 @@
     public static boolean guarding(LivingEntity entity) {
         return entity instanceof Player p && holding(p) && !p.isPassenger() && !p.isSpectator()
                 && (p.isShiftKeyDown() || p.isCrouching());
+    }
+
+    /** from → to の線分を地形（当たり判定のあるブロック）に対して調べる */
+    static BlockHitResult trace(ServerLevel level, Entity viewer, Vec3 from, Vec3 to) {
+        // COLLIDER lets grass and flowers through but stops on glass, doors and fences; fluids
+        // never block, so targets standing in water stay reachable.
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
+    }
+
+    /** from から to まで地形に遮られていないか */
+    static boolean clearPath(ServerLevel level, Entity viewer, Vec3 from, Vec3 to) {
+        return trace(level, viewer, from, to).getType() == HitResult.Type.MISS;
+    }
+
+    /** 刃が届くか：目線から対象の胴・頭・足元のどれかが見えていれば命中扱い */
+    static boolean reachable(ServerLevel level, Entity viewer, Vec3 eye, Entity target) {
+        // Three samples so a mob peeking over a slab or a low wall is still cut, while one fully
+        // behind a full-height block is not.
+        Vec3 c = target.getBoundingBox().getCenter();
+        if (clearPath(level, viewer, eye, c)) return true;
+        if (clearPath(level, viewer, eye, target.getEyePosition())) return true;
+        return clearPath(level, viewer, eye, new Vec3(c.x, target.getBoundingBox().minY + 0.1, c.z));
+    }
+
+    /** at から from 側へ by だけ戻した位置（by より近ければ from そのもの） */
+    static Vec3 pullBack(Vec3 from, Vec3 at, double by) {
+        Vec3 d = at.subtract(from);
+        double len = d.length();
+        return len <= by ? from : at.subtract(d.scale(by / len));
     }
 
     /** クライアント長押し解放 → サーバで処理（蓄えた段階の斬撃。CHARGE_MIN未満は不発） */
@@ -127,6 +161,9 @@
             // against the look vector, roughly 70 degrees off centre.
             if (dist > 1.2 && d.normalize().dot(look) < 0.35) continue; // ほぼ正面コーン
             if (player.isAlliedTo(e)) continue;
+            // Walls, floors and closed doors stop the blade: a target with no clear ray from the
+            // eye takes no damage, no knockback and does not count as a hit.
+            if (!reachable(level, player, eye, e)) continue; // 壁越しには斬れない
             // Clearing the hurt cooldown lets the slash land even if the target was just hit.
             e.invulnerableTime = 0;
             // Knockback follows only a hit that hurt accepted, with strength from 0.6 to 1.2; the
@@ -142,15 +179,27 @@
         Vec3 perp = new Vec3(-look.z, 0, look.x).normalize();
         // Eleven points for t from -1 to 1: forward reach peaks at 2.8 in the middle and falls to
         // 2.2 at the ends, sideways spread is ±2.4, and height runs from 0.15 to 0.65 below the
-        // eye.
+        // eye. Each point is traced from the eye; a point behind solid terrain is not drawn, and
+        // sparks appear just in front of the wall instead, so the arc never shows through blocks.
+        int blocked = 0; // 壁に当たった弧の点の数
         for (int i = -5; i <= 5; i++) {
             double t = i / 5.0;
             Vec3 p = eye.add(look.scale(2.2 + 0.6 * (1 - t * t))).add(perp.scale(t * 2.4)).add(0, -0.4 - t * 0.25, 0);
+            BlockHitResult wall = trace(level, player, eye, p);
+            if (wall.getType() != HitResult.Type.MISS) {
+                // 刃が壁に当たった：壁の手前で火花
+                Vec3 s = pullBack(eye, wall.getLocation(), WALL_GAP);
+                level.sendParticles(ParticleTypes.CRIT, s.x, s.y, s.z, 3, 0.05, 0.05, 0.05, 0.2);
+                blocked++;
+                continue;
+            }
             level.sendParticles(ParticleTypes.SWEEP_ATTACK, p.x, p.y, p.z, 1, 0, 0, 0, 0);
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, 2, 0.1, 0.1, 0.1, 0.05);
         }
         level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0f, 0.6f);
         level.playSound(null, player.blockPosition(), SoundEvents.TRIDENT_RIPTIDE_1.value(), SoundSource.PLAYERS, 0.7f, 1.6f);
+        // A short metallic clang whenever any part of the arc struck terrain.
+        if (blocked > 0) level.playSound(null, player.blockPosition(), SoundEvents.ANVIL_PLACE, SoundSource.PLAYERS, 0.35f, 1.9f);
         // The crit sound plays only when at least one target took damage.
         if (hits > 0) level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0f, 0.8f);
         player.swing(InteractionHand.MAIN_HAND, true);
